The quantity editor stops at the bottom, because the minus button disappears at zero, but it has no stop at the top. The plus button keeps reporting taps whatever the quantity, so a screen that sells a limited number of an item has to reject each extra tap itself. Let a screen give the editor a maximum quantity. Once the shown quantity reaches it, the plus button should not respond, and it should respond again when the quantity drops or the maximum is raised or lifted. Screens that set no maximum must behave as they do now.

The lower end of the range is handled in setNumber: the value is rounded to thousandths, and when that gives zero both mSubView and mInputView go to GONE. Nothing comparable exists for the upper end. The plus button is looked up inline in init, handed to Event.onClick and then forgotten, so the view holds no reference through which it could react to the quantity. Its tap always goes to onEditClick(true,false), with no regard for the number on screen.

That leaves any limit to the listener. Several adapters and screens use this view, each with its own OnEditListener, so a stock or portion limit would have to be checked in each of them, and the button would still look and feel live at the limit. The view already receives every displayed value through setNumber, which makes it the natural place to decide whether another plus tap makes sense.

I want the limit to be opt-in. The maximum starts at NO_LIMIT, which is -1, and any negative value means that there is none. I prefer a negative marker to zero because a maximum of zero is useful in its own right: it describes an item that cannot be added at all. A very large float as the default is also less attractive, since Math.round on a float saturates at the largest int, and two huge values would then compare as equal. An explicit sign test avoids relying on that.

At the limit I disable the button instead of hiding it. Hiding plus would shift the layout and leave no sign that adding is normally possible, while enableEdit already sets the precedent of calling setEnabled on the minus button. A disabled clickable view in Android still consumes the touch, so a tap on plus at the limit should not fall through to a row behind it. Whether the plus drawable has a distinct disabled look still has to be checked in the resources; the behaviour does not depend on it.

The comparison has to use the same precision as the zero test. Quantities are floats, and a sum can land a hair below a whole number. With a maximum of 3 and a value of 2.9999998, a plain float comparison says that the maximum is not reached, although the text, shown to three decimals, presumably reads as 3. Rounding both sides to thousandths gives 3000 against 3000, and plus is disabled. I move the rounding into toThousandths so that the zero test and the limit test cannot drift apart; the zero test keeps its present outcome, with 0.0004 still hiding the views and 0.0005 still showing them.

Take a maximum of 5 as a concrete case. Today setNumber(5) shows the minus button and the text, and a plus tap outside the debounce window reaches the listener with (true, false). With the maximum set, setNumber(5) shows the same things, but 5000 is not below 5000, so plus is disabled and the tap reports nothing. A following setNumber(4) compares 4000 with 5000 and enables plus again. Without a maximum, setNumber(5) leaves plus enabled, as before.

A caller may set the maximum before or after the number, so I keep the last value in mNumber and re-evaluate the button from both setNumber and setMaxNumber. Otherwise a limit applied to a row that already shows its quantity would have no effect until the next update. It also means that lifting the limit revives the button at once.

I deliberately do not clamp. If setNumber receives 7 while the maximum is 5, the view shows 7 and disables plus, and minus stays usable so the user can come back down. Clamping the text to 5 would make the screen disagree with the data held by the caller. For the same reason a quantity entered through the text is still the caller's to check. The view also does not know the step behind a tap, so 4.5 with a maximum of 5 leaves plus enabled, and the listener decides what the next value is.

Two neighbouring details need care. The comment on enableEdit says that plus still reports, which is no longer true without qualification, so it has to mention the maximum; enableEdit itself keeps touching only the minus button. The other is row reuse: the adapters call setNumber as they bind, and a recycled view keeps whatever maximum it was given last. A list that uses limits must set one, or NO_LIMIT, on every bind, and the method comment says so.

A test should pin down that plus stays enabled for any value when no maximum is set, that it is disabled at and above the maximum and enabled just below it, and that 2.9999998 counts as 3. It should also cover both call orders, a maximum of zero with a quantity of zero, and raising or lifting the maximum while the quantity stays put. One last case should confirm that minus remains visible and follows only enableEdit while plus is disabled.

@@ -2,8 +2,9 @@
  * Provides a minus button, a quantity text view and a plus button that report taps to one
  * OnEditListener. Taps pass through a shared debounce in onEditClick, which calls the listener
  * with whether it is an add and whether the quantity text was tapped. setNumber shows the value to
- * three decimals and hides the minus button and text at zero. The text is not focusable until
- * enableInput(true) turns on focus, a 4-character limit and the cursor.
+ * three decimals and hides the minus button and text at zero. setMaxNumber sets an optional
+ * maximum; the plus button is disabled while the shown value is at or above it. The text is not
+ * focusable until enableInput(true) turns on focus, a 4-character limit and the cursor.
  */
 package cn.quavedex.posmini.view;
 
@@ -31,10 +32,23 @@
      * Debounce window in milliseconds, shared by all three buttons.
      */
     private static final int CLICK_INTERVAL = 300;
+    /**
+     * Passed to setMaxNumber to lift the maximum; this is also the initial state.
+     */
+    public static final float NO_LIMIT = -1;
 
     private TextView mInputView;
     private ImageView mSubView;
+    private View mAddView;
     private boolean mEnableEdit;
+    /**
+     * Last value given to setNumber, so that a later change of the maximum can be applied to it.
+     */
+    private float mNumber;
+    /**
+     * Quantity at which the plus button is disabled; any negative value means no maximum.
+     */
+    private float mMaxNumber = NO_LIMIT;
     /**
      * Time of the last accepted tap; it starts at 0, so the first tap always passes.
      */
@@ -68,12 +82,13 @@
         inflate(context, R.layout.view_number_editor, this);
         mInputView = findViewById(R.id.text_count);
         mSubView = findViewById(R.id.button_sub);
+        mAddView = findViewById(R.id.button_add);
 
         // Minus reports (false,false), a tap on the quantity reports (false,true), and plus
         // reports (true,false).
         Event.onClick(mSubView, view -> onEditClick(false,false));
         Event.onClick(mInputView,view -> onEditClick(false,true));
-        Event.onClick(findViewById(R.id.button_add), view -> onEditClick(true,false));
+        Event.onClick(mAddView, view -> onEditClick(true,false));
         mInputView.setCursorVisible(false);
         mInputView.setFocusable(false);
     }
@@ -85,14 +100,28 @@
     public void setNumber(float value) {
         // Values under 0.0005 in magnitude count as zero: 0.0004 gives 0.4, rounding to 0 and
         // hiding the views, while 0.0005 gives 0.5, rounding to 1.
-        int visible = Math.round(value * 1000) == 0 ? View.GONE : View.VISIBLE;
+        int visible = toThousandths(value) == 0 ? View.GONE : View.VISIBLE;
         mSubView.setVisibility(visible);
         mInputView.setVisibility(visible);
         mInputView.setText(Utils.decimalStr(value, 3));
+        mNumber = value;
+        updateAddButton();
     }
 
     /**
-     * Only the minus button is disabled; plus and the quantity tap still report.
+     * Disables the plus button while the shown quantity is at or above the maximum. A value above
+     * the maximum is still shown as given, and typed quantities are left for the caller to check.
+     * A recycled view keeps its maximum, so a list must set it on every bind.
+     * @param maxNumber the maximum; 0 allows no adding, NO_LIMIT or any negative value lifts it
+     */
+    public void setMaxNumber(float maxNumber) {
+        mMaxNumber = maxNumber;
+        updateAddButton();
+    }
+
+    /**
+     * Only the minus button is disabled; the quantity tap still reports, and so does plus unless
+     * the maximum is reached.
      */
     public void enableEdit(boolean enable) {
         mEnableEdit = enable;
@@ -108,6 +137,19 @@
             mInputView.setFilters(inputFilter.getInputFilters());
             mInputView.setCursorVisible(true);
         }
+    }
+
+    private void updateAddButton() {
+        // Compared in thousandths like the zero check, so 2.9999998 reaches a maximum of 3.
+        boolean canAdd = mMaxNumber < 0 || toThousandths(mNumber) < toThousandths(mMaxNumber);
+        mAddView.setEnabled(canAdd);
+    }
+
+    /**
+     * Rounds to the three decimals that are shown.
+     */
+    private static int toThousandths(float value) {
+        return Math.round(value * 1000);
     }
 
     private void onEditClick(boolean add,boolean preEdit) {
